Every entry in the floating button's menu is always tappable. When an action is temporarily unavailable, the host screen can only drop the entry, which shifts the rows, or accept the tap and then refuse it.

Let a screen mark an item as unavailable, both when it builds the item list and later by item id, with the menu open or closed. An unavailable item keeps its place but looks dimmed, and tapping it neither reports its id nor closes the menu. Items are available unless told otherwise, so existing screens behave as they do now.

The menu has no notion of an item that is present but cannot be used. A MenuItem carries display data such as title and id, and nothing about availability. When the rows are built, each one goes into mMenuItemParent and, if a listener exists, gets a click handler. The comment there states the rule: every row, the last one included, reports its own id and then collapses the menu. A screen that wants to refuse an action has to do so in the click callback, just before the menu collapses, or leave the item out.

Leaving it out is the worse choice. The menu is a column of rows, so removing an entry moves the others, and users lose the position they know. If the entry left out is the last one, another item also takes on the role of the last row. Keeping the row and showing that it is inactive avoids both effects, so the state belongs on the item itself, as a public field beside title and id that defaults to true.

For the tap I rely on what Android already does with a disabled view. A view that has a click listener is clickable, and a clickable view that is disabled still consumes the touch but never calls the listener. That is the behaviour I want: the id is not reported, and the touch does not fall through to whatever lies behind the row. Simply not attaching the listener looks easier, but then the row would not consume the touch, and the overlay behind it probably treats a tap as a request to close. It would also make enabling the item later harder, since the listener would have to be attached at that point.

The dimming needs more care. The obvious move is to lower the alpha of the whole row, but the row's alpha is already in use: the comment on ITEM_DELAY speaks of rows that fade, and both the opening and the closing fade probably write that property with fixed end values of 0 and 1. A row set to 0.4 would end up at full strength after the first opening. Teaching the fades about a per-row target would work, yet it would tie availability to the animation and leave a gap when the state changes in the middle of a fade.

So I put the dimming on the title and the button inside the row. Alpha multiplies down the view tree: a child at 0.4 in a row halfway through its fade draws at 0.2, and at 0.4 once the row reaches 1. The fades need no knowledge of it, and a state change during a fade comes out right. A small helper, applyItemEnabled, sets the row's enabled flag and both child alphas together, so that look and behaviour cannot drift apart.

Availability can change while the screen is up, so the state must also be changeable after setup. I add setItemEnabled, which takes the id because that is what callers already use to tell items apart in the click callback. To get from id to row I store the MenuItem as the row's tag when the row is built. Matching by index against the item list would also be possible, but that list comes from the caller, who may change it afterwards, and then the indices would no longer agree with the rows. The tag always names the item the row was built from.

The method also writes the new value back to the item's field. If the same item objects are later passed to setup again, the rebuilt rows start in the state that was last set. An id that matches no row changes nothing, and if two items share an id, both change, since the callback could not distinguish them either. The method needs setup to have run, because the rows live in mMenuItemParent, and I say so in its comment.

Take an item with id 4, like the group chat entry that MessageActivity adds. Today a tap on its row reports 4 and the menu collapses, whatever state the feature is in. With enabled set to false before setup, the row is built disabled, its title and button have alpha 0.4, and a tap does nothing. Calling setItemEnabled(4, true) brings both alphas back to 1.0 and the tap reports 4 again. An item whose field is never touched skips the helper while its row is built, so the only difference for it is the tag.

The last row follows the same rule. It is a real item with its own id, so dimming it is honest, though it also means that the menu cannot be closed by tapping it while it is disabled. Without a listener no row gets a click handler, so a disabled row is then dimmed but does not consume taps; screens that pass a listener to setup are not affected. The comment about every row reporting its id has to be narrowed to enabled rows.

A test should pin down four things. A disabled row consumes a tap without calling the listener or collapsing the menu. Its title and button stay at 0.4 after the menu has been opened, closed and opened again. Toggling by id works in both directions while the menu is open, and an unknown id leaves every row as it is. Finally, a list built with the existing constructors yields enabled rows that report their ids as before.

@@ -47,6 +47,11 @@
      */
     private static final int ITEM_DELAY = 20;
     private static final int ITEM_ANIM_DURATION = 80;
+    /**
+     * Alpha of the title and the button of a disabled item; it multiplies with the alpha of the
+     * row, so a row halfway through its fade shows them at 0.5 * 0.4 = 0.2.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private static final int MENU_ITEM_PARENT_BG = Color.parseColor("#e6f5f5f5");//默认半透明背景
     private boolean mExpanded = false;
     /**
@@ -106,10 +111,17 @@
                     ((ViewGroup.MarginLayoutParams) itemFab.getLayoutParams()).rightMargin = miniMargin;
                 }
             }
+            // The tag lets setItemEnabled find the row by id, even if the caller changes the list
+            // after setup.
+            itemView.setTag(menuItem);
+            if (!menuItem.enabled) {
+                applyItemEnabled(itemView, false);
+            }
             mMenuItemParent.addView(itemView);
             // The listener is read when rows are built, so one set later through
-            // setOnMenuItemClickListener reaches only rows built by a later setup. Every row, the
-            // last included, reports its own id and then collapses the menu.
+            // setOnMenuItemClickListener reaches only rows built by a later setup. Every enabled
+            // row, the last included, reports its own id and then collapses the menu; a disabled
+            // row swallows the tap.
             if (mOnMenuItemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,6 +132,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Dims the title and the button rather than the row, because the row's own alpha is written by
+     * the fades in expand and collapse.
+     */
+    private void applyItemEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ITEM_ALPHA;
+        itemView.findViewById(R.id.tv_fab_title).setAlpha(alpha);
+        itemView.findViewById(R.id.fab_menu_item).setAlpha(alpha);
     }
 
     /**
@@ -291,6 +314,23 @@
     }
 
     /**
+     * Enables or disables every item with the given id, whether the menu is open or closed. A
+     * disabled item keeps its place but is dimmed and ignores taps. The state is also stored in
+     * the MenuItem, so a later setup with the same items keeps it. An unknown id changes nothing.
+     * Needs setup to have run first.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < mMenuItemParent.getChildCount(); i++) {
+            View itemView = mMenuItemParent.getChildAt(i);
+            MenuItem menuItem = (MenuItem) itemView.getTag();
+            if (menuItem.id == id) {
+                menuItem.enabled = enabled;
+                applyItemEnabled(itemView, enabled);
+            }
+        }
+    }
+
+    /**
      * 设置FabMenuItem的点击事件
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -321,6 +361,11 @@
 
         public String title;
 
+        /**
+         * Read when setup builds the rows; to change it afterwards, call setItemEnabled.
+         */
+        public boolean enabled = true;
+
         public MenuItem(int id, String title, int drawableRes) {
             this(id, title, drawableRes, 0);
         }
